Sign-up and profile-edit data is handed to the server exactly as the screens fill it in. Nothing in the request model can tell whether a set value is usable: a blank name, an email without a domain, a zero tenant or ethnicity id, or an overlong location all pass straight through. Each screen would have to repeat its own checks. I want the request to report, on demand, what is wrong with the fields that are actually set, and to leave unset fields alone. Existing setters and what gets sent must not change.

Today the class is a plain holder. The header says so outright: every getter and setter only moves a value in or out, with no checks on format or length. The gender comment adds that any value passes through unchecked. The same object serves several flows. A full sign-up sets email, password, employer code, language and app version. Another sign-up sets a fixed name, employer code, FCM token, app version, a tenant id parsed from a deep link, and a source. The email change sets only the email. The profile edit sets id, date of birth, gender, ethnicity id and location. So there is no single list of required fields, and a check that demands, say, an email would wrongly reject half of these flows.

That shapes the design. The class javadoc already states the rule the checks must follow: all fields are boxed, so what is not set is left out. A validation pass should mirror that. A null field is never a problem, because it never reaches the server. A set field has to be well formed. With that rule one method works for every flow, and no screen has to say which flow it is in.

I considered putting the checks into the setters, either by throwing or by normalising the value. That would change what callers get today. For example, the email change passes whatever the user typed, and a setter that trims or throws would alter that behaviour. Every existing call has to keep compiling and storing exactly what it stores now. So the setters stay untouched, and the checks live in a separate query that a screen can call before it builds the network call. I also leave out any method whose name starts with "is" or "get". If the request is serialised through bean accessors rather than fields, such a method would show up as an extra JSON property. A method called findProblems does not look like a property under either convention, and no instance field is added, so the wire format stays the same.

For the result I return a list of enum values rather than a boolean or strings. A boolean cannot tell the screen which input to highlight. Message strings would bind the model to one language, while the request itself carries a language field, so the text belongs in the UI layer. A nested Problem enum with one constant per kind of failure lets each activity map it to its own resources. The list keeps field order (id, name, email, language, employer code, tenant id, gender, ethnicity id, location), so a screen can focus the first bad input. It is wrapped unmodifiable so a caller cannot treat it as scratch space.

The individual checks come straight from the field types. The id, tenant id and ethnicity id are boxed Longs. When set, they must be positive. Zero or a negative number cannot name a real row, and the tenant id comes from Long.parseLong on a deep-link value, which happily yields 0. Unboxing is safe there because each comparison runs only after a null check. The tenantId comment's warning about == on Long objects does not matter here, since I compare with a primitive literal.

Name, language, employer code and gender are Strings. When set, they must not be blank after trimming. Nothing is actually trimmed; I only look. Name also gets an upper bound, MAX_NAME_LENGTH of 100 characters. Location is free text, so I do not reject a blank one: clearing an address may be a legitimate profile edit. It does get MAX_LOCATION_LENGTH of 255. Both bounds are public constants so an input field can use the same numbers for its own limit. Both are measured with String.length, so they count UTF-16 units, not visible characters.

Email is checked against a deliberately loose pattern compiled once in a static Pattern. It requires one or more non-space, non-@ characters, an @, then a domain part containing a dot, with no whitespace anywhere. I use java.util.regex because that is the standard library. The class has no platform imports today and should not gain any. Anything stricter would reject valid addresses and is not this model's job.

Several fields are deliberately left unchecked. Password is one: its rules belong to the server and the sign-up screen, not to this holder. App version, FCM token and source are filled by the app itself, not by the user. The date of birth is a Long whose unit is probably epoch milliseconds, but I would still have to confirm that against the server. A "not in the future" test built on a guessed unit could reject every profile, so I leave it out and keep the date-of-birth comment as it is.

Two examples show the difference. Suppose the email change sets "user@example" and nothing else. Today that object goes out unchanged, and the only sign of trouble is whatever the server sends back. Under the new lines, findProblems returns a single EMAIL_MALFORMED. Nothing else is set, so nothing else is reported. With "user@example.com" it returns an empty list.

The second example is the deep-link sign-up with employer code "   " and tenant id text "0". Today it sends name "User", a blank employer code and tenant id 0. The new query returns EMPLOYER_CODE_BLANK followed by TENANT_ID_NOT_POSITIVE, in that order. The name "User" passes both the blank test and the length test.

A profile edit with a 300-character location and ethnicity id 0 yields ETHNICITY_ID_NOT_POSITIVE, then LOCATION_TOO_LONG. A fresh instance with all fourteen fields null yields an empty list, which matches the rule that nothing unset is judged.

To keep the work near the data it concerns, the small helpers sit next to the accessors they serve. The name check follows setName and the email check follows setEmail. The positive-or-unset test follows setTenantId, and the set-but-blank test follows setGender. The public method and a tiny helper that adds non-null results come last. All helpers are private, so the public surface grows only by the method, the enum and the two constants. The imports for ArrayList, Collections, List and Pattern go below the package line.

Several comments become partly false and need mending. The header now points to where the checks live, while still saying that getters and setters only move values. The class javadoc says the query looks only at set fields. The gender comment says the setter lets anything through but a blank value is reported. The location comment names its length bound.

A test should pin down each of these points. An all-null request has no problems. Each Long check triggers at 0 and passes at 1. A whitespace-only name, language, employer code and gender are each reported, while an empty location is not. Names of exactly 100 characters and locations of exactly 255 pass, and one more character fails. The email pattern rejects a missing @, a domain with no dot, and a leading space. When several fields fail, the order of the list follows field order. The returned list cannot be modified. Finally, calling the query leaves every getter returning exactly what was set.

@@ -1,15 +1,46 @@
 /*
  * Collects the account and profile fields sent when a user signs up or edits the profile; every
- * getter and setter only moves a value in or out, with no checks on format or length. Since every
+ * getter and setter only moves a value in or out, with no checks on format or length. Those
+ * checks live in findProblems, which a screen can call before sending. Since every
  * field is a reference type, a fresh instance starts with all fourteen fields null.
  */
 package com.mitalix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * User fields of sign-up (SignUpNewRequest.user) and of the profile update. All boxed, so
- * what is not set is left out.
+ * what is not set is left out, and {@link #findProblems()} only looks at fields that are set.
  */
 public class SignUpRequest {
+
+    /** Longest name, in chars, that {@link #findProblems()} accepts. */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /** Longest free-text location, in chars, that {@link #findProblems()} accepts. */
+    public static final int MAX_LOCATION_LENGTH = 255;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Something wrong with a field that is set. A null field is never reported, because the
+     * request leaves it out.
+     */
+    public enum Problem {
+        ID_NOT_POSITIVE,
+        NAME_BLANK,
+        NAME_TOO_LONG,
+        EMAIL_MALFORMED,
+        LANGUAGE_BLANK,
+        EMPLOYER_CODE_BLANK,
+        TENANT_ID_NOT_POSITIVE,
+        GENDER_BLANK,
+        ETHNICITY_ID_NOT_POSITIVE,
+        LOCATION_TOO_LONG
+    }
 
     private Long id;
     private String name;
@@ -30,12 +61,14 @@
      */
     private Long dateOfBirth;
     /**
-     * A String rather than an enum, so any value passes through unchecked.
+     * A String rather than an enum, so the setter lets any value through; findProblems only
+     * rejects a set value that is blank.
      */
     private String gender;
     private Long ethnicityId;
     /**
-     * Free text; UserDto reports it back in a field with the same name and type.
+     * Free text; UserDto reports it back in a field with the same name and type. findProblems
+     * rejects a set value longer than MAX_LOCATION_LENGTH.
      */
     private String location;
 
@@ -55,6 +88,16 @@
         this.name = name;
     }
 
+    private Problem checkName() {
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return Problem.NAME_BLANK;
+        }
+        return name.length() > MAX_NAME_LENGTH ? Problem.NAME_TOO_LONG : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -63,6 +106,13 @@
         this.email = email;
     }
 
+    private Problem checkEmail() {
+        if (email == null || EMAIL_PATTERN.matcher(email).matches()) {
+            return null;
+        }
+        return Problem.EMAIL_MALFORMED;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -119,6 +169,10 @@
         this.tenantId = tenantId;
     }
 
+    private static boolean isPositiveOrUnset(Long value) {
+        return value == null || value > 0;
+    }
+
     public Long getDateOfBirth() {
         return dateOfBirth;
     }
@@ -135,6 +189,10 @@
         this.gender = gender;
     }
 
+    private static boolean isSetButBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     public Long getEthnicityId() {
         return ethnicityId;
     }
@@ -150,4 +208,43 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Lists what is wrong with the fields that are set, in field order; the list is empty when
+     * the request can be sent. Null fields are skipped, so a request that only carries an email,
+     * or only profile fields, is judged on those alone. Nothing is trimmed or changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!isPositiveOrUnset(id)) {
+            problems.add(Problem.ID_NOT_POSITIVE);
+        }
+        addIfPresent(problems, checkName());
+        addIfPresent(problems, checkEmail());
+        if (isSetButBlank(language)) {
+            problems.add(Problem.LANGUAGE_BLANK);
+        }
+        if (isSetButBlank(employerCode)) {
+            problems.add(Problem.EMPLOYER_CODE_BLANK);
+        }
+        if (!isPositiveOrUnset(tenantId)) {
+            problems.add(Problem.TENANT_ID_NOT_POSITIVE);
+        }
+        if (isSetButBlank(gender)) {
+            problems.add(Problem.GENDER_BLANK);
+        }
+        if (!isPositiveOrUnset(ethnicityId)) {
+            problems.add(Problem.ETHNICITY_ID_NOT_POSITIVE);
+        }
+        if (location != null && location.length() > MAX_LOCATION_LENGTH) {
+            problems.add(Problem.LOCATION_TOO_LONG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfPresent(List<Problem> problems, Problem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
